The landing screen offers a downloaded app update only if the download finishes while the screen is listening. If it finishes while the user is elsewhere or the app is closed, the landing screen never mentions it, and the downloaded update is left uninstalled. Likewise, if the installation cannot be started after pressing Install, the offer is gone and the user has no way to retry.

Please make the landing screen offer a waiting update whenever the user comes to it, and make the offer return after a failed attempt. Only one offer should ever be up at a time.

At present the Install offer hangs on one event. The install listener is registered in onResume and unregistered in onStop, and it reacts only to the DOWNLOADED status. When that status arrives, showCompleteUpdate puts up an indefinite snackbar whose Install action calls completeUpdate. Nothing in onResume asks what state the update is already in, because it only registers the listener.

That leaves a gap, because the listener reports changes and not the current state. Suppose a download is running and the user moves to another screen. onStop unregisters the listener, the status becomes DOWNLOADED, and nobody here hears about it. When the user returns, onResume registers the listener again, but the transition is already over, so no offer appears. A download that completes before the process is restarted ends the same way.

The second gap is in the Install action. It calls completeUpdate and ignores the task that comes back. Pressing a snackbar action also dismisses the snackbar, so if completeUpdate fails, the offer disappears and the user sees neither an update nor a button. The downloaded package is still there, but this screen gives no way to reach it.

For the first gap I want to ask Play for the current state on every onResume. AppUpdateInfo has an installStatus, so a small function, offerDownloadedUpdate, can request appUpdateInfo and call showCompleteUpdate when the status is DOWNLOADED. I register the listener first and ask second. A download that finishes between the two steps is then caught by the listener, by the query, or by both. In the opposite order it could slip between them.

The obvious alternative is to keep the listener registered past onStop. I reject it because the comment in onResume says the pairing exists so that the listener is not attached to a stopped activity. It would also do nothing for a download that finished while the process was dead. Storing a flag in preferences is no better, since Play already holds the state and a copy of it could go stale.

Asking on every resume means that showCompleteUpdate can now be reached twice for the same download, so it has to tolerate that. I keep the current snackbar in a nullable field, updateSnackBar, and return early while its isShownOrQueued is true. A plain boolean would be weaker: the Material library shows one snackbar at a time per process, so a snackbar on another screen can push ours out without this activity noticing. Asking the snackbar itself gives the right answer in that case, and the next resume can put the offer back.

For the second gap I attach a failure listener to the task from completeUpdate and call showCompleteUpdate again from there. The order inside the action matters. A snackbar that is still animating away can count as shown, so a quick failure could be swallowed by the new early return. I therefore set updateSnackBar to null before calling completeUpdate. This cannot turn into a loop, because each new attempt needs another press of Install.

Both new paths are asynchronous, so a result may arrive after the activity is gone. I check isDestroyed at the top of showCompleteUpdate, which covers the listener, the resume query and the retry together. A result that arrives while the activity is merely stopped may still build the snackbar. That does no harm, because it waits for the user and the next resume does not stack a second one. If the appUpdateInfo request itself fails, for instance on a device without Play, I only write a log line in debug builds. There is nothing useful to tell the user, and the next resume asks again.

Take two inputs. In the first, a download reaches DOWNLOADED while the activity is stopped and the user then returns. Under the present lines onResume only registers the listener and the screen stays silent. Under the new lines the query returns installStatus DOWNLOADED, updateSnackBar is null, and the Install snackbar appears. In the second, the query on resume returns DOWNLOADING. No offer is made at that point, and the listener makes it when the status changes, as it does today. If that same activity is paused and resumed afterwards with the snackbar still up, the query returns DOWNLOADED but the early return leaves the existing offer alone.

A test should pin down those cases with the fake update manager from the Play library, provided the manager can be swapped in, which probably needs a small seam because the activity holds it in a private field. It should check that a download completed while stopped is offered on resume, that two resumes leave one snackbar, and that a failing completeUpdate brings the offer back. The snackbar text and the Install label keep their present wording. The file's opening comment also needs a few more words, since it describes when the offer is made.

@@ -4,7 +4,8 @@
  * subscribes to several push topics. If the launching intent carries a "data" extra holding JSON
  * with a "file" key, a PDF viewer is opened for that file. An AppUpdateManager is created in
  * onCreate, its install listener is registered in onResume and removed in onStop, and a downloaded
- * update is offered through a snackbar. The image code and the topic callbacks share myPrefs, so
+ * update is offered through a snackbar, both when the listener reports it and when onResume finds
+ * one already waiting. The image code and the topic callbacks share myPrefs, so
  * setSplash has to assign it before either uses it.
  */
 package com.obbemex.backconnect.ui.activities
@@ -59,6 +60,11 @@
      */
     private var mAppUpdateManager: AppUpdateManager? = null
     /**
+     * The latest Install offer, kept so that showCompleteUpdate can tell whether it is still up;
+     * null before the first offer and once Install has been pressed.
+     */
+    private var updateSnackBar: Snackbar? = null
+    /**
      * Reacts only to the DOWNLOADED status and ignores every other install state; kept as a field
      * so the same instance can be unregistered in onStop.
      */
@@ -116,6 +122,8 @@
         // Paired with the unregister call in onStop so the listener is not left attached to a
         // stopped activity.
         mAppUpdateManager?.registerListener(installStateUpdatedListener)
+        // Asked only after registering, so a download that finishes in between is not missed.
+        offerDownloadedUpdate()
 
     }
 
@@ -124,21 +132,57 @@
 
     /**
      * The snackbar stays until dismissed or acted on; its Install action calls completeUpdate to
-     * install the update that has finished downloading.
+     * install the update that has finished downloading. Does nothing while an earlier offer is
+     * still up; if completeUpdate fails, the offer is shown again so Install can be retried.
      */
     private fun showCompleteUpdate() {
+        // Results can arrive late, and both the listener and onResume may report one download.
+        if (isDestroyed || updateSnackBar?.isShownOrQueued == true) {
+            return
+        }
+
         val snackBar = Snackbar.make(
             findViewById(android.R.id.content),
             getString(R.string.msgAppIsReady),
             Snackbar.LENGTH_INDEFINITE
         )
-        snackBar.setAction("Install") { view: View? -> mAppUpdateManager?.completeUpdate() }
+        snackBar.setAction("Install") { view: View? ->
+            // Forget this offer first: while it animates away it may still count as shown, which
+            // would block the new offer after a quick failure.
+            updateSnackBar = null
+            mAppUpdateManager?.completeUpdate()?.addOnFailureListener { e: Exception ->
+                if (BuildConfig.DEBUG) {
+                    Log.e(SliderActivity::class.java.name, "completeUpdate failed  " + e.message)
+                }
+                showCompleteUpdate()
+            }
+        }
+        updateSnackBar = snackBar
         snackBar.show()
     }
 
     override fun onStop() {
         mAppUpdateManager?.unregisterListener(installStateUpdatedListener)
         super.onStop()
+    }
+
+    /**
+     * Offers an update whose download finished while installStateUpdatedListener was not
+     * registered, since the listener reports only later changes. A failed request is only logged
+     * in debug builds; the next onResume asks again.
+     */
+    private fun offerDownloadedUpdate() {
+        val appUpdateInfoTask = mAppUpdateManager?.appUpdateInfo
+        appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                showCompleteUpdate()
+            }
+        }
+        appUpdateInfoTask?.addOnFailureListener { e: Exception ->
+            if (BuildConfig.DEBUG) {
+                Log.e(SliderActivity::class.java.name, "update status failed  " + e.message)
+            }
+        }
     }
 
     /**
